A network entry built in code always gets level 0 and an empty settings string. The constructor has nowhere to pass either value, and any flag bits other than the two blanking bits are silently ignored. Nothing can change an entry's settings later either, so code cannot give an in-code network real settings the way a loaded configuration can.

Entries made in code should be able to carry an explicit level and raw settings. It should also be possible to swap an entry's settings safely, so that a malformed string never replaces good settings and the cached parse never goes stale.

Today there is a single constructor, `NetworkInfo(String network, String label, int flags)`. It blanks the network when flag bit 1 is set and the label when bit 2 is set. It always stores an empty settings string and a level of 0. Callers pass flag values such as 12 and 14. Bits 4 and 8 have no effect in these lines, so whatever those callers may have meant by them, they end up with level 0 and empty settings.

For example, `new NetworkInfo("PSVTarget", "Endless", 12)` gives net "PSVTarget", label "Endless", level 0 and settings "". `new NetworkInfo("AdMob", null, 14)` gets label "" because bit 2 is set, so the null never reaches the not-null check.

The level and settings fields can only be filled some other way, most likely by the deserializer through the `@SerializedName` annotations. So an entry that code builds itself has no way to look like a configured one. It cannot sit at a level above 0, which matters because the mediation request takes the highest `getLevel()` it sees as its level count. It cannot carry an options string that `getParsedSettings` would turn into an `AgentSettings`, yet the request reads values such as "mediation" from exactly that parse.

There is also no way to change the settings of an existing entry. The field is private and only `getSettings` exposes it. If a maintainer wanted to refresh an entry's options, the only route would be to build a new entry. That loses the linked `adapter` field, which is set when the configuration is attached.

I want two things. The first is a constructor that takes network, label, level and raw settings directly. The second is a method that replaces the settings string and keeps the `parsedSettings` cache consistent with it.

I do not want to change the meaning of the existing flags. Someone might be tempted to give bits 4 and 8 a meaning for level or settings. But callers already pass 12 and 14 and rely on getting level 0 and empty settings, and reinterpreting those bits would quietly change their entries. An explicit four-argument constructor is unambiguous and leaves every current call working exactly as before. Its arity differs from the three-argument one, so there is no overload ambiguity between an int flags argument and the new level argument.

The existing constructor becomes a one-line delegation. It passes `(flags & 1) != 0 ? "" : network`, `(flags & 2) != 0 ? "" : label`, level 0 and "" to the new constructor. The new constructor runs the same three not-null checks in the same order, net then label then settings, with the same parameter names. A caller that passes a null network without bit 1 therefore still fails on "net" as before. The stored values are identical to what the old body produced. So the PSVTarget and AdMob examples above give exactly what they give now.

The new constructor also rejects a negative level with an `IllegalArgumentException`. The level is only ever compared upwards to find the highest one, so a negative value can never be meaningful. Refusing it at construction is better than letting it slip through. The flags path always passes 0, so that check cannot trip for existing callers.

For example, `new NetworkInfo("abc", "x", 2, someSettings)` gives `getUnitKey()` "abc_x", `getLevel()` 2, and `getSettings()` returns `someSettings` as given. `new NetworkInfo("abc", "x", -1, someSettings)` throws. Under the present code none of this can be expressed at all.

The constructor does not parse the settings. A configuration loaded through the annotated fields is parsed lazily by `getParsedSettings`, and an entry built in code should behave the same way. A bad string then surfaces the first time the settings are used, as it does for loaded entries, rather than at construction.

Replacing settings is where the cache matters. `parsedSettings` is public and the waterfall sets it to null after each agent creation. Any replacement method must leave it holding either nothing or a parse of the current string, never a parse of an older one. I also do not want a malformed string to wipe out working settings.

So the replacement parses the new string first with `new AgentSettings(settings)`. That call may throw `JSONException`, which the method declares, as `getParsedSettings` already does. Only after the parse succeeds does it store the string and put the fresh parse into `parsedSettings`. On failure both the old string and any cached parse stay untouched. Storing the fresh parse also saves the next `getParsedSettings` call from reparsing.

A null replacement is refused with the same "settings" not-null check the constructors use. Network, label and level are not touched. Since `equals` and `hashCode` depend only on net and label, replacing settings can never move an entry inside a hash-based collection.

Some comments change with this. The class header gains a sentence about building entries with level and settings and about replacing settings. The `parsedSettings` note mentions that replacement refills it. The `getParsedSettings` comment says the cache lasts until replacement or a caller clears it. The `getLevel` comment points out that flag-built entries always report 0. The old constructor's comment keeps its wording about flags 1 and 2, says that other bits are ignored, and points to the new constructor. The settings field gains a short note that it only changes through the validated replacement.

Tests should pin down several things. The three-argument constructor still yields level 0 and "" settings for flags 12 and 14, and still turns a null label into "" when bit 2 is set. The four-argument constructor stores exactly what it is given. It rejects null net, label or settings, and rejects a negative level. After a successful replacement, `getSettings` returns the new string and `getParsedSettings` returns the cached object without reparsing. After a failed replacement, the old string and the old cached parse are both still in place. Equality and hash code should stay the same across a replacement.

@@ -5,6 +5,8 @@
  * match whatever their level or settings. The raw settings are parsed lazily into an AgentSettings
  * cached in parsedSettings. getVersion asks the global mediation registry for the adapter
  * registered under the network name.
+ * Entries built in code can be given an explicit level and raw settings, and the settings of an
+ * existing entry can be replaced; a replacement is parsed first and only stored when it parses.
  */
 package com.velvovik.internal.mediation;
 
@@ -33,32 +35,43 @@
     /**
      * Cache filled by getParsedSettings; it is public so callers can drop it, as
      * Waterfall.createAgent does by setting it to null after each agent creation.
+     * replaceSettings fills it with the parse of the new settings.
      */
     public AgentSettings parsedSettings;
 
     /** The network's adapter, linked when the configuration is attached (MediationRegistry.attachNetwork). */
     public transient MediationAdapter adapter;
 
+    /** Raw settings; after construction it only changes through replaceSettings. */
     @SerializedName("settings")
     private String settings;
 
     /**
      * Flag bit 1 blanks the network and bit 2 blanks the label. With flags 3, both become "".
-     * Settings start empty, as no settings are given here.
+     * Other flag bits are ignored. Settings start empty and the level is 0, as neither is given
+     * here; use the constructor that takes a level and settings when an entry needs them.
      */
     public NetworkInfo(String network, String label, int flags) {
-        String networkValue = (flags & 1) != 0 ? "" : network;
-        String labelValue = (flags & 2) != 0 ? "" : label;
-        String settingsValue = "";
-
-        Preconditions.checkParameterNotNull(networkValue, "net");
-        Preconditions.checkParameterNotNull(labelValue, "label");
-        Preconditions.checkParameterNotNull(settingsValue, "settings");
-
-        net = networkValue;
-        this.label = labelValue;
-        this.settings = settingsValue;
-        level = 0;
+        this((flags & 1) != 0 ? "" : network, (flags & 2) != 0 ? "" : label, 0, "");
+    }
+
+    /**
+     * Builds an entry with an explicit level and raw settings, as a loaded configuration would
+     * carry them. Network, label and settings must not be null and the level must not be
+     * negative. The settings are not parsed here; getParsedSettings still parses on first use.
+     */
+    public NetworkInfo(String network, String label, int level, String settings) {
+        Preconditions.checkParameterNotNull(network, "net");
+        Preconditions.checkParameterNotNull(label, "label");
+        Preconditions.checkParameterNotNull(settings, "settings");
+        if(level < 0) {
+            throw new IllegalArgumentException("Network level must not be negative: " + level);
+        }
+
+        net = network;
+        this.label = label;
+        this.settings = settings;
+        this.level = level;
     }
 
     public final String getUnitKey() {
@@ -132,7 +145,8 @@
 
     /**
      * Parses only on the first call; if parsing throws JSONException nothing is cached, so the
-     * next call tries again.
+     * next call tries again. The cached parse is kept until a caller clears parsedSettings or
+     * replaceSettings stores a new one.
      */
     public final AgentSettings getParsedSettings() throws JSONException {
         AgentSettings settings = parsedSettings;
@@ -149,12 +163,26 @@
         return registered == null ? "" : registered.getAdapterVersion();
     }
 
+    /** The entry's level; always 0 for entries built with the flags constructor. */
     public final int getLevel() {
         return level;
     }
 
     public final String getSettings() {
         return settings;
+    }
+
+    /**
+     * Replaces the raw settings with a new string. The new value is parsed first; if parsing
+     * throws JSONException, the old settings and any cached parse stay as they were. On success
+     * the fresh parse is cached in parsedSettings. Network, label and level do not change, so
+     * equals and hashCode are unaffected.
+     */
+    public final void replaceSettings(String settings) throws JSONException {
+        Preconditions.checkParameterNotNull(settings, "settings");
+        AgentSettings parsed = new AgentSettings(settings);
+        this.settings = settings;
+        parsedSettings = parsed;
     }
 
     @Override
